The "发送验证码" countdown on the verification-code field does not survive the view going away and coming back. After a screen rotation or other recreation, the label shows "发送验证码" again and can be tapped at once, which sends another code well inside the 60-second window. If the view is detached and later reattached, the label freezes on its last "Ns" value and stays untappable forever.

The countdown should always end 60 seconds after the tap, no matter how often the view is detached, reattached or recreated in between. When that moment has passed, the label should reset to "发送验证码".

Today a tap on the right-hand label runs the listener and then calls `startCountDown()`. That method cancels any earlier timer and sets `mCountingDown = true`. It then starts a `CountDownTimer` of `COUNTDOWN_TIME * 1000` ms with one-second ticks. Each tick writes the truncated seconds into `mRightText`, and `onFinish` resets the text and clears `mCountingDown`. The countdown's whole state lives in three places: the timer object, the flag and the label string. None of it is anchored to a point in time.

That causes two separate failures. First, `onDetachedFromWindow` cancels the timer. A cancelled `CountDownTimer` never calls `onFinish`, so `mCountingDown` stays true and `mRightText` keeps its last tick value. If the same view instance is attached again, for example in a list or pager, nothing restarts the timer. The label stays stuck at something like "42s", and the touch check rejects every tap because of `!mCountingDown`. Second, nothing is saved with the view's instance state. After an activity recreation the new view starts with the initial fields: label "发送验证码" and flag false. The user can request a second code a few seconds after the first. The login screen wires its send-code request through `setOnRightTextClickListener`, so that second tap really reaches the server.

The cause is the same in both cases. The countdown is stored as "a timer that happens to be running" rather than as "the moment it ends". So I want to record an absolute end time when the countdown starts, and derive everything else from it whenever the view comes back. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. A field `mCountDownEndTime` holds that value, with 0 meaning no countdown is pending. I keep the existing `mCountingDown` flag for the touch check, so `onTouchEvent` stays untouched.

I considered the obvious small alternative: reset `mCountingDown` and the label in `onDetachedFromWindow`. That fixes the frozen label. But it makes the resend problem worse, because every detach would re-enable the button. Another option is to save the remaining milliseconds instead of the end time. That does not account for the time the view spends detached or the activity spends being recreated, so the countdown would stretch. Storing the end time avoids both problems.

The timer-building part of `startCountDown()` moves into a helper that takes the number of milliseconds to run. That helper still cancels any earlier timer, sets the flag, and builds the `CountDownTimer` with the same one-second tick and the same truncating `onTick`. `startCountDown()` itself sets `mCountDownEndTime` to now plus `COUNTDOWN_TIME * 1000L` and runs the helper with the full duration. A fresh tap therefore behaves exactly as before: same duration, same "59s" first tick. The comment about 60 × 1000 ms no longer sits next to a literal duration, so I rewrite it to say the truncation applies to a full countdown. The reset that `onFinish` does moves into a small finishing method. That method also clears `mCountDownEndTime` and drops the timer reference, so a finished countdown is not resumed later.

A resume method handles a view coming back. If `mCountDownEndTime` is 0 it does nothing, so an idle field is unaffected. Otherwise it computes `remaining = mCountDownEndTime - elapsedRealtime()`. If that is zero or less, the countdown ended while the view was away, so it calls the finishing method and the label returns to "发送验证码". If positive, it runs the helper with `remaining`. There is one defensive clamp. If `remaining` exceeds a full countdown, the saved end time cannot belong to the current clock, for instance after the clock restarted. In that case it caps the run at `COUNTDOWN_TIME * 1000L` and rewrites the end time to match. Without the clamp, a bogus value could lock the button for hours.

`onAttachedToWindow` calls the resume method after `super`. `onDetachedFromWindow` still cancels the timer but now also nulls it, and it deliberately keeps `mCountDownEndTime`. Its comment about cancelling timers stays accurate. While detached, `mCountingDown` may still be true, but that is harmless because a detached view receives no touches. Reattaching either resumes the timer or finishes it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state in a `Bundle` next to the end time. On restore I unwrap the parent state and hand it back to `super`, so the field's own text and selection restore as they do today, and I read the end time back. A non-`Bundle` state goes straight to `super` unchanged. Restore order relative to attach differs between hosts. In an activity recreation, state is normally restored before the window is attached, and `onAttachedToWindow` then resumes. With a fragment added to a running activity, the view may already be attached when state arrives. So the restore path also resumes immediately when `getWindowToken()` is non-null. Calling resume twice is safe, because the helper cancels any earlier timer first. This path relies on the view's state actually being saved, which needs a view id. The field is probably declared with one in the login layout, but that still has to be checked.

This needs imports for `Bundle`, `Parcelable` and `SystemClock`, two string keys for the bundle, and the new field. The class comment gains a sentence saying the countdown carries across detach and recreation. The public surface is unchanged: `setOnRightTextClickListener` works as before, and the listener is still called before the countdown starts.

An example shows the difference. Suppose the user taps when `elapsedRealtime()` is 100,000, and the screen rotates at 118,000. Today the recreated field shows "发送验证码" and accepts a tap immediately. With the new lines, the saved end time is 160,000. If the new view attaches at about 118,300, `remaining` is 41,700, and the label continues from "41s" down to the reset at 160,000. A second example: detach at 118,000 and reattach the same instance at 170,000. Today the label is frozen at "42s", or whatever the last tick was, and taps are ignored for good. With the new lines, `remaining` is -10,000, so the finishing method runs and the label reads "发送验证码" again.

Tests should pin down four things. A tap on a fresh field still runs 60 seconds with a first tick of "59s". A save/restore round trip midway continues from the correct remaining seconds, not from 60 and not from "发送验证码". Reattaching after the end time has passed resets both the label and the tap handling. A restored end time further in the future than a full countdown is capped at 60 seconds. With a controllable clock, these are easy to check through the drawn label text and through whether a tap on the label reaches the listener.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +17,8 @@
 
 /**
  * EditText with a tappable "发送验证码" label drawn at its right edge. A tap calls the listener and
- * starts a 60-second countdown shown in the label.
+ * starts a 60-second countdown shown in the label. The countdown is tied to the moment it ends, so it
+ * carries on across detach/reattach and saved instance state instead of restarting or freezing.
  */
 public class VerificationCodeEditText extends AppCompatEditText {
     private Paint mRightTextPaint;
@@ -27,6 +31,11 @@
     private CountDownTimer countDownTimer; // CountDownTimer for the countdown
     private boolean mCountingDown; // True while the label shows the countdown
     private static final int COUNTDOWN_TIME = 60; // Countdown time in seconds
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // SystemClock.elapsedRealtime() at which the pending countdown ends; 0 when none is pending.
+    // Kept across detach and saved state so the countdown resumes instead of restarting.
+    private long mCountDownEndTime;
 
     public VerificationCodeEditText(Context context) {
         super(context);
@@ -93,6 +102,33 @@
     }
 
     private void startCountDown() {
+        // Record the absolute end so a resumed countdown still ends at the same moment.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TIME * 1000L;
+        runCountDown(COUNTDOWN_TIME * 1000L);
+    }
+
+    /**
+     * Continues the countdown recorded in mCountDownEndTime, or resets the label if it already
+     * ended while the view was detached or being recreated.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndTime == 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // The clock may have restarted since the end time was saved; never run longer than a full countdown.
+        if (remaining > COUNTDOWN_TIME * 1000L) {
+            remaining = COUNTDOWN_TIME * 1000L;
+            mCountDownEndTime = SystemClock.elapsedRealtime() + remaining;
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millisInFuture) {
         // Cancels any earlier timer so two timers never update the label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -100,9 +136,9 @@
         // Disable further clicks during countdown
         mCountingDown = true;
 
-        // 60 × 1000 ms with one-second ticks. Seconds are truncated, so a first tick at about
-        // 59,999 ms shows "59s".
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000, 1000) {
+        // One-second ticks. Seconds are truncated, so the first tick of a full countdown, at about
+        // 59,999 ms, shows "59s".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 int secondsRemaining = (int) (millisUntilFinished / 1000);
                 mRightText = secondsRemaining + "s";
@@ -110,11 +146,17 @@
             }
 
             public void onFinish() {
-                mCountingDown = false; // Re-enable the text for clicks
-                mRightText = "发送验证码";
-                invalidate(); // Redraw to reset text
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        countDownTimer = null;
+        mCountDownEndTime = 0;
+        mCountingDown = false; // Re-enable the text for clicks
+        mRightText = "发送验证码";
+        invalidate(); // Redraw to reset text
     }
 
     public void setOnRightTextClickListener(OnClickListener listener) {
@@ -128,10 +170,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown(); // Picks up a countdown that was running when the view went away
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
             countDownTimer.cancel(); // It's important to cancel timers when not in use
-        }
+            // mCountDownEndTime is kept so onAttachedToWindow can resume the countdown.
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_COUNTDOWN_END, mCountDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            mCountDownEndTime = bundle.getLong(KEY_COUNTDOWN_END);
+            // If already attached, onAttachedToWindow has run and will not resume it for us.
+            if (getWindowToken() != null) {
+                resumeCountDown();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
